The proof tests do not hold Proof to everything they claim. The header comment promises that changing any part of the signed string breaks the signature, but only another time, another op and a tampered proof are tried, never another subject or version. The chain proof gets no negative check at all. The expected SHA-256 hex also comes from Proof itself, so a wrong digest there would go unnoticed. Both kinds of proof should be held to the full signed string, with a digest worked out independently, because a server has to rebuild exactly that string.

The signed string has four parts: the version prefix "lucid-meet-proof/1", the op, the subject hex and the seconds. The header comment says the test checks that changing any part breaks the signature. The join case tries second 43 instead of 42, the op leave instead of join, and a proof whose last byte is raised by one. Nothing tries a different subject or a different version, so the comment promises more than the assertions deliver.

The second weakness matters more. In the join case the expected subject is `Proof.sha256Hex("room-1".encodeToByteArray())`, and in the renew case it is `Proof.sha256Hex(der)`. Both expected values come from the object under test. If that function returned the wrong digest, the expected string would be wrong in the same way as the signed one, and the signature would still verify.

Take a concrete fault: suppose `Proof.sha256Hex` kept only the first 16 bytes of the digest and returned 32 hex characters. In the join case the test passes those 32 characters into `Proof.fields` and then verifies over the same 32 characters, so the present assertions all hold. In the renew case `chainFields` probably uses the same function for the request, so the positive check there would hold as well. Whoever receives such a proof and hashes the request properly would reject it.

The remedy is to compute the expected digest in the test with `MessageDigest` from the standard library and format it as lower-case hex. With the same fault, the join test then compares 64 characters with 32 and fails at once on the equality check for room-1. The renew test verifies over the full 64-character digest of `der`, which is not what was signed, so it fails too. The lower-case form is the right one to expect, because the comment above the `Proof.fields` call already says that the proof verifies only over lower-case hex.

I could instead write the digest of room-1 as a literal. That would serve the join case, but the renew case hashes a request that is built and signed during the test, so its digest cannot be a constant. One small function covers both, and `MessageDigest` is independent enough of `Proof` for this purpose. I still want one direct comparison with `Proof.sha256Hex`, so that a digest fault shows up as two differing strings and not only as a signature that fails to verify.

For the signed parts I prefer one shared assertion to a longer list of `assertFalse` calls in each test. It takes the op and subject that must be signed, an alternative for each, the seconds and the proof. First it requires the genuine string to verify, then it requires every altered string to fail. The join and renew proofs use the same string layout, so they should meet the same conditions, and a shared assertion keeps one of them from falling behind the other.

The existing negative checks have to survive this. The join case passes leave as its alternative op, and the time is altered by adding one, so 42 still becomes 43. The byte change moves into the shared assertion and works on a copy of the proof, which leaves the caller's array alone. A last byte of 0xFF wraps to 0x00 through `toByte()`, which is still a different byte, so that check does not depend on the value the signature happens to end with.

The new alterations are the version, where the prefix ends in 2 instead of 1, the subject, and the letter case of the subject. For room-1 the alternative subject is the digest of room-2. The upper-case variant matters because the join test deliberately passes the subject in upper-case: verifying over the lower-case string and failing over the upper-case one shows that normalisation took place. Each failure message names the altered part, since a bare `assertFalse` inside a loop would not say which one slipped through.

I should be honest about what the negative checks add. Once a proof verifies over the exact expected string, a sound ECDSA verifier rejects any other string. Their value is that they show the verification really discriminates, and in the renew case nothing shows that today. They also make the header comment true as written, where at present it covers only some of the parts.

The renew case needs a believable alternative subject. I build a second request with the same key, name, email and device id, but with the label Tablet instead of Phone, and hash its DER. This is close to the genuine request and is exactly the mix-up that matters: a proof made for one request must not pass for another one from the same device. The PEM handed to `chainFields` still contains only the first request, so the positive check is unaffected.

The renew case also treats its time loosely. It interpolates `f["ts"]` straight into the expected string, so a Long 1700000000 and a String "1700000000" produce the same text and both pass today. The join case already expects the Long 42L, so I cast the renew value to Long and pass it on as the seconds. A String would then fail the cast. I do not compare that time with the clock, because `chainFields` picks it without an argument from this test, and how it picks it still has to be checked before a test pins it down.

Nothing outside the tests needs to change, and the signed format stays exactly as it is. The header comment should say that the chain proof signs the same string with the request's digest as its subject, and that the expected digests are computed in the test. If a future change to the format is intended, the shared assertion is then the one place where the expected string and its altered variants have to follow.

@@ -2,14 +2,16 @@
  * Tests the device proof and the certificate request. Proof.fields signs the string
  * "lucid-meet-proof/1|op|subject hex|seconds" with the device key, and the test checks that
  * changing any part breaks the signature. CSR.device builds a self-signed PKCS#10 request with the
- * subject and SANs the test reads back. Proof.chainFields signs over the SHA-256 of that request's
- * DER.
+ * subject and SANs the test reads back. Proof.chainFields signs the same string with the SHA-256 of
+ * that request's DER as its subject, and gets the same checks. The expected digests are computed
+ * here rather than taken from Proof.sha256Hex.
  */
 package com.selbelor.meet.crypto
 
 import android.app.Application
 import com.selbelor.meet.core.InMemorySecureStore
 import com.selbelor.meet.core.SecureStore
+import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.Signature
 import java.time.Instant
@@ -51,28 +53,64 @@
     private fun verifies(pub: PublicKey, input: String, proof: ByteArray): Boolean =
         Signature.getInstance("SHA256withECDSA").run { initVerify(pub); update(input.encodeToByteArray()); verify(proof) }
 
+    /**
+     * It gives the lower-case SHA-256 hex without calling Proof.sha256Hex, so a wrong digest there
+     * cannot also supply the expected value.
+     */
+    private fun sha256Hex(data: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /**
+     * It checks that the proof signs exactly this op, subject and time with the device key, and that
+     * changing any one part of the signed string, or the proof itself, makes verification fail.
+     */
+    private fun assertSigns(
+        op: String,
+        otherOp: String,
+        subject: String,
+        otherSubject: String,
+        seconds: Long,
+        proof: ByteArray,
+    ) {
+        val input = "lucid-meet-proof/1|$op|$subject|$seconds"
+        assertTrue("the proof must sign $input", verifies(key.publicKey, input, proof))
+        val altered = mapOf(
+            "version" to "lucid-meet-proof/2|$op|$subject|$seconds",
+            "op" to "lucid-meet-proof/1|$otherOp|$subject|$seconds",
+            "subject" to "lucid-meet-proof/1|$op|$otherSubject|$seconds",
+            "subject's case" to "lucid-meet-proof/1|$op|${subject.uppercase()}|$seconds",
+            "time" to "lucid-meet-proof/1|$op|$subject|${seconds + 1}",
+        )
+        altered.forEach { (part, text) ->
+            assertFalse("changing the $part must break the proof", verifies(key.publicKey, text, proof))
+        }
+        // Adding one to the last signature byte is enough to make verification fail.
+        val tampered = proof.copyOf()
+        tampered[tampered.size - 1] = (tampered.last() + 1).toByte()
+        assertFalse("a tampered proof must not verify", verifies(key.publicKey, input, tampered))
+    }
+
     @Test
     fun proofSignsOpSubjectAndTime() {
-        val hex = Proof.sha256Hex("room-1".encodeToByteArray())
+        val hex = sha256Hex("room-1".encodeToByteArray())
+        val otherHex = sha256Hex("room-2".encodeToByteArray())
+        assertEquals(hex, Proof.sha256Hex("room-1".encodeToByteArray()))
         // The subject goes in upper-case, yet the proof verifies only over the lower-case hex, so
         // fields must normalise it.
         val f = Proof.fields(key, "join", hex.uppercase(), Instant.ofEpochSecond(42))
         // ts holds epoch seconds: Instant.ofEpochSecond(42) gives 42.
         assertEquals(42L, f["ts"])
         val proof = Base64.getDecoder().decode(f["proof"] as String)
-        assertTrue(verifies(key.publicKey, "lucid-meet-proof/1|join|$hex|42", proof))
-        // A tampered proof, another time or another op does not verify.
-        assertFalse(verifies(key.publicKey, "lucid-meet-proof/1|join|$hex|43", proof))
-        assertFalse(verifies(key.publicKey, "lucid-meet-proof/1|leave|$hex|42", proof))
-        // Adding one to the last signature byte is enough to make verification fail.
-        proof[proof.size - 1] = (proof.last() + 1).toByte()
-        assertFalse(verifies(key.publicKey, "lucid-meet-proof/1|join|$hex|42", proof))
+        assertSigns("join", "leave", hex, otherHex, 42L, proof)
     }
 
     @Test
     fun csrIsSelfSignedAndChainProofCoversIt() {
         val pem = CSR.device(key, "Ann", "ann@example.com", "0123456789abcdef", "Phone")
         val der = PEM.decodeAll(pem, "CERTIFICATE REQUEST").single()
+        // A second request from the same device, which the chain proof below must not cover.
+        val otherPem = CSR.device(key, "Ann", "ann@example.com", "0123456789abcdef", "Tablet")
+        val otherDer = PEM.decodeAll(otherPem, "CERTIFICATE REQUEST").single()
         val csr = CertificationRequest.getInstance(der)
         val info = csr.certificationRequestInfo
         assertArrayEquals(key.publicKey.encoded, info.subjectPublicKeyInfo.encoded)
@@ -96,7 +134,8 @@
         val f = Proof.chainFields(SecIdentity(key, cert), "renew", "other text\n$pem")
         assertEquals(1, f["chain"])
         val proof = Base64.getDecoder().decode(f["proof"] as String)
-        assertTrue(verifies(key.publicKey, "lucid-meet-proof/1|renew|${Proof.sha256Hex(der)}|${f["ts"]}", proof))
+        // chainFields picks the time itself; like the one from fields, it must be a Long.
+        assertSigns("renew", "join", sha256Hex(der), sha256Hex(otherDer), f["ts"] as Long, proof)
         // Bad input: no certificate request in the PEM.
         assertThrows(MeetCryptoError.Message::class.java) {
             // A PEM holding only a certificate has no request to cover, so chainFields throws
